Each port is measured exactly once per run, so a single lost UDP datagram or one slow TCP handshake decides the result. A port that would answer on a second try is dropped from the server's list, and a server whose only port loses its first probe ends up with delay 0. Callers need a way to ask for several measurements per port, via `setAttempts`. A port's time should then be its fastest answer, and a port should be dropped only if every try fails. The default must stay one measurement, so existing callers see no difference.

Today `pingServer` walks the server's ports and calls `measureUdp` or `measureTcp` once for each. The protocol test is `TextUtils.equals(port.protocol, "udp")`. Whatever number comes back is final. A 0 means the port is left out of `alive`, and any positive value is the port's time. The server's delay is the smallest of those times, or 0 when nothing answered. Nothing repeats a measurement.

For TCP that is mostly a matter of noise. The first connect to a host often pays for DNS resolution or a cold route, so the one sample is pessimistic, and the sort order between two similar ports can flip from run to run.

For UDP it is worse. `measureUdp` sends one "PING" datagram and waits up to `TIMEOUT` for any reply. UDP gives no delivery guarantee, so one dropped packet in either direction turns a working port into a 0. `pingServer` then removes it from the server's port list through `setPorts(alive)`. The list is rewritten in place, so that port is gone for whoever reads the server afterwards, and a server whose only port is UDP reports delay 0 as if it were dead.

The fix I want is a per-run attempt count. Each port is measured that many times. Its time is the fastest successful attempt, and it counts as alive if at least one attempt succeeded. I take the minimum rather than an average. With a minimum, a failed attempt simply contributes nothing. An average would need an arbitrary penalty for failures, or would have to average only the successes, which mixes two questions. The minimum also filters out the cold-start cost of the first connect, which is exactly the noise I want gone.

The count has to be something callers set, because the batch fetcher and the single-server check in the user code have different budgets. So it becomes a field with a public setter and getter next to `setServer` and `addServers`. Like the server list, it persists between runs. The default is 1, and with one attempt the loop runs once and returns exactly the value the single `measureUdp` or `measureTcp` call returns today. So `UserManager`, `ServerListFetcher` and the existing tests see identical results without touching anything.

I move the repetition into a new package-level method, `measurePort(Port)`, rather than inlining a loop in `pingServer`. It keeps the protocol choice in one place, with the comment about null and non-"udp" protocols moving along with it. It also gives a subclass a ready-made way to measure a port with the configured attempts. `PingBatchTask` overrides `pingServer` and calls `measureUdp(server.name, IKE_PORT)` directly. It is therefore probably unaffected by the attempt count and keeps measuring once. I leave it alone, and the javadoc on `measurePort` says that the default `pingServer` is what uses it.

Inside `measurePort` the combining rule is as follows. `best` starts at 0. An attempt's result replaces it only when the result is positive and either `best` is still 0 or the result is smaller. A later failure therefore never wipes out an earlier success, and the first success always sets the value. Because both measure methods already floor successes at 1, 0 stays an unambiguous "no answer" after combining. The existing comment in `pingServer` about that floor stays true, and only its wording changes to "no attempt was answered".

Repeating measurements stretches a run. A port that never answers now costs up to `attempts * TIMEOUT`: `measureTcp` can spend up to `TIMEOUT` in connect per attempt, and `measureUdp` up to `TIMEOUT` in receive per attempt, plus resolution time. `execute` waits `TIMEOUT * 10L` today. If I kept that fixed, a caller asking for three attempts would see many more servers still being measured after `execute` returned. That is allowed but surprising, since the method is documented as blocking. So the wait scales as `TIMEOUT * 10L * attempts`, which is still 20 s with the default. I read `attempts` once into a local after submitting, and only the wait uses it.

To keep the worst case sane, I bound the count. `setAttempts` accepts 1 through a `MAX_ATTEMPTS` of 5 and throws `IllegalArgumentException` otherwise. At the bound, `execute` waits at most 100 s. A count of 0 would make every port fail and wipe every server's list. A negative count would do the same through the loop never running. Rejecting both loudly is better than silently producing empty servers. I don't clamp, because a caller passing 50 probably has a bug worth seeing.

Two examples. A server has one UDP port. The first probe datagram is lost and the second is answered after 35 ms. Today, with one measurement, `measureUdp` returns 0. The port is dropped, `setPorts` gets an empty list and `delay` becomes 0. With `setAttempts(2)`, the attempts return 0 and then 35. `best` becomes 35, the port stays and `delay` is 35. For a TCP port whose connects take 48 ms and then 31 ms, today's single measurement gives 48. Two attempts give 31, and with two such ports the order between them now reflects their better times rather than their first ones.

Threading needs no extra care. `attempts` is written by the caller before `execute` and read by pool threads in `measurePort`. `ExecutorService.submit` establishes happens-before from the submitting thread, so the tasks see the value that was set. Changing the count while a run is in flight isn't a supported use, just as changing the server list during a run isn't, so I don't make the field volatile.

The comments need to follow. The file-level comment describing the run gains a sentence saying the attempt count persists like the list. The class javadoc says each port is measured that many times and is dropped only when every attempt failed. The `TIMEOUT` javadoc currently says execute waits ten times this, 20 s. That becomes ten times this per attempt, 20 s with one. The comment in `execute` changes from a fixed 20 s to the scaled wait.

Tests should pin several things. With the default, results are unchanged, and `getAttempts` returns 1. `setAttempts(0)` and `setAttempts(6)` throw, while 1 and 5 are accepted. A UDP port served by a local socket that ignores the first datagram and answers the second is dropped with one attempt but kept, with a positive delay, with two. A closed TCP port still ends up with an empty port list and delay 0 however many attempts are set. The last case is also a check that failures don't combine into a bogus positive time.

@@ -2,7 +2,8 @@
  * Callers fill the server list with setServer or addServers, then call ping or execute, which
  * blocks while a pool of up to 16 threads runs pingServer once per server. pingServer rewrites
  * each server's port list and delay in place, and subclasses override it to measure another way.
- * The list persists between runs: addServers accumulates, setServer replaces.
+ * The list persists between runs: addServers accumulates, setServer replaces. The number of
+ * attempts per port, set with setAttempts, persists between runs as well.
  */
 package co.mellevel.lib.net;
 
@@ -29,16 +30,24 @@
 
 /**
  * Measures the servers' ports, synchronously. A tcp port is timed by a connect, a udp port by a
- * probe datagram and its answer. Ports that fail are dropped, the others ordered fastest first,
- * and the server's delay is that of its fastest port (0 when none answered). The probe sockets
- * are kept outside the tunnel.
+ * probe datagram and its answer. Each port is measured as many times as the attempt count says
+ * (once by default) and keeps its fastest answer. Ports whose every attempt failed are dropped,
+ * the others ordered fastest first, and the server's delay is that of its fastest port (0 when
+ * none answered). The probe sockets are kept outside the tunnel.
  */
 public class PingTask {
     /**
-     * Connect and receive timeout in ms; execute waits ten times this, 20 s, for all servers.
+     * Connect and receive timeout in ms; execute waits ten times this per attempt, 20 s with one
+     * attempt, for all servers.
      */
     static final int TIMEOUT = 2000;
+    /**
+     * Largest accepted attempt count; with it execute waits at most 100 s.
+     */
+    static final int MAX_ATTEMPTS = 5;
     private final List<ServerInfo> servers = new ArrayList<>();
+    // Measurements per port in one run; the fastest successful one counts.
+    private int attempts = 1;
 
     public void setServer(ServerInfo server) {
         servers.clear();
@@ -47,6 +56,25 @@
 
     public void addServers(List<ServerInfo> serverList) {
         servers.addAll(serverList);
+    }
+
+    /**
+     * Sets how many times each port is measured per run, from 1 to MAX_ATTEMPTS. A port keeps its
+     * fastest answer and is dropped only when every attempt failed. Only the default pingServer
+     * uses the count; the wait in execute grows with it in any case.
+     *
+     * @throws IllegalArgumentException when attempts is below 1 or above MAX_ATTEMPTS
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be between 1 and " + MAX_ATTEMPTS
+                    + ": " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public void ping() {
@@ -68,10 +96,12 @@
             });
         }
         pool.shutdown();
+        // Each attempt can take up to TIMEOUT per port, so the wait grows with the count.
+        final int tries = attempts;
         try {
-            // Returns once every task has ended, after 20 s, or on an interrupt; tasks still
-            // running go on updating their servers after execute returns.
-            pool.awaitTermination(TIMEOUT * 10L, TimeUnit.MILLISECONDS);
+            // Returns once every task has ended, after 20 s per attempt, or on an interrupt;
+            // tasks still running go on updating their servers after execute returns.
+            pool.awaitTermination(TIMEOUT * 10L * tries, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
     }
@@ -83,12 +113,9 @@
         List<Port> alive = new ArrayList<>();
         if (ports != null) {
             for (Port port : ports) {
-                // Any protocol other than exactly "udp", null included, is measured by a TCP
-                // connect.
-                long time = TextUtils.equals(port.protocol, "udp")
-                        ? measureUdp(port.host, port.portNumber) : measureTcp(port.host, port.portNumber);
-                // 0 means no answer, and both measure methods return at least 1 on success, so a
-                // very fast port isn't taken for a failure.
+                long time = measurePort(port);
+                // 0 means no attempt was answered, and both measure methods return at least 1 on
+                // success, so a very fast port isn't taken for a failure.
                 if (time > 0) {
                     times.put(port, time);
                     alive.add(port);
@@ -105,6 +132,24 @@
         // ports null or none answering, the list becomes empty and the delay 0.
         server.setPorts(alive);
         server.delay = alive.isEmpty() ? 0 : times.get(alive.get(0)).intValue();
+    }
+
+    /**
+     * Fastest of the port's attempts in ms (at least 1), or 0 when no attempt was answered. The
+     * default pingServer measures every port through here.
+     */
+    long measurePort(Port port) {
+        // Any protocol other than exactly "udp", null included, is measured by a TCP connect.
+        boolean udp = TextUtils.equals(port.protocol, "udp");
+        long best = 0L;
+        for (int i = 0; i < attempts; i++) {
+            long time = udp ? measureUdp(port.host, port.portNumber) : measureTcp(port.host, port.portNumber);
+            // A failed attempt (0) never replaces a success; the first success always sets best.
+            if (time > 0 && (best == 0L || time < best)) {
+                best = time;
+            }
+        }
+        return best;
     }
 
     /**
